When the picker previews an image, our image engine ignores the long-image view and the loading callback that the picker passes in. Very tall pictures, such as full-page screenshots, are squeezed into the ordinary preview ImageView and become unreadable. The picker is also never told when loading starts or ends. The preview should show tall images in the zoomable, scrollable long-image view, starting at the top. Normal images should stay in the regular view. The picker should be told when loading begins, finishes or fails, so its loading state matches reality.

The engine in this class answers four load calls from the picker. Three of them only need a picture in an ImageView, and they get a one-line Glide request each. The fourth is the overload that also receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`. It is probably used by the full-screen preview, and today it behaves exactly like the first overload: `Glide.with(context).load(url).into(imageView)`. Both extra arguments are thrown away. The long-image view is never filled or shown, and the callback never hears `onShowLoading` or `onHideLoading`.

That is the gap. Take a screenshot of 1080 by 4000 pixels. Today it goes into the normal ImageView, which probably fits the whole picture into the screen height, so the text in it is tiny and cannot be scrolled. A normal photo of 1080 by 1920 looks fine either way. The long-image view exists so that only the first kind of picture can be panned and zoomed. Because the callback is silent, any loading indicator the picker drives from it probably never reflects the real load.

To choose between the two views I need the decoded dimensions before anything is displayed. So the preview load has to request a bitmap with `asBitmap()` and decide in the target, rather than letting Glide put a drawable straight into the view. I subclass Glide's `ImageViewTarget<Bitmap>` bound to the plain ImageView, not a bare custom target. That way Glide still ties the request to that view's lifecycle and clears it when the view is reused, and I only take over `setResource`. I also override `onLoadStarted` and `onLoadFailed`, calling super first, to report show and hide to the callback.

In `setResource` a null bitmap comes in when the target is started or cleared, so I return before doing anything. For a real bitmap I hide the loading state and then test its shape. A long image gets the long-image view made visible and the ImageView hidden. The view is given `SCALE_TYPE_CENTER_CROP`, so the width fills the screen, and the image is set with an `ImageViewState` centred at 0,0 so it opens at the top rather than the middle. Anything else gets the reverse visibility and a plain `setImageBitmap` on the ImageView. I set visibility both ways because the preview pager probably reuses pages. Otherwise a page that once showed a long image would keep a stale long view over a later normal one.

For the shape test I write a small private helper in the engine with its own ratio constant, rather than reaching for a utility elsewhere in the picker library that this file does not use yet. The rule is that the height must be more than three times the width, and the width must be positive so a broken decode cannot count as long. For 1080 by 4000, 4000 is greater than 3240, so the long view is used. For 1080 by 1920, 1920 is not greater than 3240, so the ImageView is used as before. An image exactly three times as tall as wide stays in the ImageView, because the comparison is strict.

I also handle a missing long view. If the picker passes null for `longImageView`, the long path is never taken and the ImageView shows the bitmap. A null callback is checked before every notification as well, since this overload may be reached with only some of its arguments. The parameters are only read inside the anonymous target and never reassigned, so capturing them needs no extra locals.

The other three load methods stay as they are. The thumbnail and folder paths gain nothing from decoding to a bitmap, and the first overload has no long view to choose. Two comments become false and need mending. The class comment says every load call maps onto a plain Glide request. The comment in `loadFolderImage` says both full loads leave fitting to the ImageView, which the preview load no longer does. The header note that the engine keeps no state still holds, since the new constant is static and final and the target lives per request.

New imports are needed: `Bitmap`, `PointF`, `Drawable` and `View` from the platform, Glide's `ImageViewTarget`, and `ImageSource` and `ImageViewState` from the same long-image package as `SubsamplingScaleImageView`. `initSingleConfig` is untouched. The settings screen that calls it with 16 and 9 still gets the same picker, crop ratio, request code and compressed result. Only what the preview shows changes.

A test should pin down the ratio rule at its edges. A width of 0 is never long, 1080 by 3240 is not long, and 1080 by 3241 is. An instrumented check should then load a tall bitmap through the preview overload and assert that the long view is visible and the ImageView is gone. It should do the same with a square bitmap and expect the reverse. A fake callback should record one show followed by one hide for a successful load, and a hide after a failed one.

@@ -7,15 +7,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.dradelio.qplus.R;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -46,11 +53,14 @@
     }
 
     /**
-     * Maps each of the picker's load calls onto a plain Glide request.
+     * Maps the picker's load calls onto Glide requests. The preview load decodes a bitmap, sends
+     * very tall images to the long-image view and reports its progress to the picker's callback.
      */
     private static class GlideEngine implements ImageEngine {
 
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -59,13 +69,57 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (resource == null) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            boolean longImage = longImageView != null
+                                    && isLongImage(resource.getWidth(), resource.getHeight());
+                            if (longImageView != null) {
+                                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                            }
+                            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                            if (longImage) {
+                                // Fill the width and open at the top so the image can be scrolled down.
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                longImageView.setImage(ImageSource.bitmap(resource),
+                                        new ImageViewState(0, new PointF(0, 0), 0));
+                            } else {
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells are center-cropped to fill their views; the two full
-            // loads above add no crop and leave fitting to the ImageView.
+            // Folder covers and grid cells are center-cropped to fill their views; the first full
+            // load above adds no crop and leaves fitting to the ImageView, while the preview load
+            // hands very tall images to the long-image view.
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
 
@@ -73,5 +127,12 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * An image counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+         */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
     }
 }
